Every link preview in a discussion is drawn in full: image, title and description each appear whenever they have a value. Where a discussion carries several links, the previews take up a lot of room, and a screen cannot ask for anything smaller. Let a screen choose, when it creates the adapter, a compact form with no image and a single line of text per link. That line should be the title, or the description if there is no title, or else the link itself. Screens that do not ask for it must look exactly as they do today.

The adapter has one way to draw a link. The image view is made visible whenever the image path is non-empty, the description whenever there is a description, and the title whenever there is a title. The constructor takes only the activity and the list of mappings, so a screen has no say in the matter. Hiding depends entirely on what data the link happens to carry, never on how much space the screen can spare.

That matters because these previews are secondary content. The feed, group and reply adapters all build this adapter from a question's link mappings, and the notice board details screen does the same from its own item. A details screen can afford a picture and a paragraph for each link; a row within a longer list probably cannot. I want the choice to belong to whoever constructs the adapter, since that is the code that knows where the previews will appear.

The smallest way in is a third constructor argument, a boolean called compact. The existing two-argument constructor stays and passes false, so every current call compiles and takes the same path as before. I prefer this to changing the default for some screens, because which screens should be compact is a separate decision and belongs in their own code.

I make the flag final rather than adding a setter. A setter would need to refresh the rows and undo any styling applied to views already created, and I do not know which line limit the row layout gives the title, so I could not restore it reliably. With a final flag, every holder this adapter creates keeps one form for life. A screen that wants the other form constructs another adapter, which is how callers already obtain one.

That in turn decides where the single-line limit goes. I set the maximum line count to 1 and the ellipsis to the end of the text when the attachment holder is created, only if the adapter is compact. Doing it on every bind would repeat the same two calls for no gain. In the full form I touch neither property, so whatever the layout specifies continues to apply. The title field already receives setText, and I take it to be a TextView, which offers both setters.

An alternative is a second layout with only a text view, selected through another view type. It would be a little leaner to inflate, but it needs a new resource, probably a new holder, and a second bind path for the same tap behaviour. Hiding two views in the existing row uses the mechanism the bind code already has: a part that should not appear goes to GONE. I stay with that.

For the image, the compact check joins the existing condition, so the image path is ignored in compact form and the load behind that condition never starts. This is better than hiding the view after the fact, which would still fetch and cache a picture nobody sees. The description gets the same treatment: its condition fails in compact form and the existing else branch sets the view to GONE.

Simply hiding the two parts is not enough, though. A link with a description but no title would then have nothing to show, while remaining a row in the list. So the compact text falls back in order: title, then description, then the link string. The title is what the page calls itself, the description is the next best summary, and the raw link at least says where it leads. The description appears in the title view in that case, and its own view stays hidden, so the text is never shown twice.

Whitespace needs some care in this form. TextUtils.isEmpty treats a string of spaces as having content, and with a limit of one line a description that begins with a line break would display as an empty line. The compact helper therefore turns each run of whitespace into one space, trims the result, and moves on to the next candidate if nothing is left. If all three are null or blank it returns an empty string, and the existing else branch hides the title view. I leave the full form's text alone, because cleaning it would alter what current screens display.

Take a link with title "Harvest report", description "Yields by district" and a non-empty image path. Today the image, title and description views are all visible. With the two-argument constructor, or with compact set to false, that stays so. With compact set to true, the title view shows "Harvest report" cut to one line if necessary, the other two views are GONE, and no image load starts.

Now take a link with an empty title, no image path and the description "Market prices\nfor maize". Today the title view is hidden and the description view receives the text with its line break. In the full form the result is the same. In compact form the description view is hidden and the title view reads "Market prices for maize". If that description were null too, the compact row would display the link string, where the present code has no text to show at all.

Loading rows are unaffected: the view type is still 1 for a null entry and 12 for anything else, and the flag is read only while creating or binding the attachment holder. One thing to check before a screen adopts this is whether it shares a recycled view pool between a compact and a full adapter. Both use type 12, so a holder limited to one line could then turn up in a full list. Separate pools avoid that.

Tests should bind one link carrying all three values through both constructors and check the visibility of each view, so that the default is pinned as firmly as the new form. For compact form I would cover the fallback order, a title made only of spaces, a description with a line break, and a link where every text is blank. I would also assert that a compact holder's title has a maximum of one line with an ellipsis at the end.

@@ -4,6 +4,10 @@
  * entries in the list become loading rows. Each part of the preview is hidden when its value is
  * empty. Images load through Glide, with a placeholder shown while loading, on error and for a
  * null path.
+ *
+ * An adapter created in compact form shows one line of text per link instead: no image, and the
+ * title, the description or the link itself, whichever is the first to have any text. Loading
+ * rows and taps are the same in both forms.
  */
 package com.kk.jambo.adapters.links;
 
@@ -33,10 +37,28 @@
 
     private final AppCompatActivity appCompatActivity;
     private final List<LinkDetailsMapping> mData;
+    // When true, each link is cut down to a single line of text, without its image.
+    private final boolean compact;
 
+    /**
+     * Creates an adapter that shows every part of a preview that has a value.
+     */
     public LinkDetailsAttchmentAdapter(AppCompatActivity appCompatActivity, List<LinkDetailsMapping> linkDetailsMappings) {
+        this(appCompatActivity, linkDetailsMappings, false);
+    }
+
+    /**
+     * Creates an adapter in the full or the compact form. The form is fixed for the lifetime of
+     * the adapter.
+     *
+     * @param appCompatActivity   activity used to open a tapped link
+     * @param linkDetailsMappings links to show; a null entry becomes a loading row
+     * @param compact             true for one line of text per link and no image
+     */
+    public LinkDetailsAttchmentAdapter(AppCompatActivity appCompatActivity, List<LinkDetailsMapping> linkDetailsMappings, boolean compact) {
         this.appCompatActivity = appCompatActivity;
         this.mData = linkDetailsMappings;
+        this.compact = compact;
     }
 
     @Override
@@ -45,7 +67,14 @@
         // 12: link attachment row, 1: loading row
         if (viewType == 12) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.link_discussion_attachment_row, parent, false);
-            return new LinkAttachmentViewHolder(view);
+            LinkAttachmentViewHolder attachmentViewHolder = new LinkAttachmentViewHolder(view);
+            if (compact) {
+                // The form never changes after construction, so the limit is set once per holder.
+                // The full form keeps whatever the layout specifies.
+                attachmentViewHolder.txt_linkattachment_title.setMaxLines(1);
+                attachmentViewHolder.txt_linkattachment_title.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            return attachmentViewHolder;
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loadmore_progress_view, parent, false);
             return new LoadingViewHolder(view);
@@ -65,7 +94,8 @@
             String imagePath  = linkDetails.getImagePath();
             // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
             // image view instead of starting a load.
-            if (!TextUtils.isEmpty(imagePath)) {
+            // A compact row has no image at all, so nothing is loaded for it.
+            if (!compact && !TextUtils.isEmpty(imagePath)) {
                 attachmentViewHolder.img_linkattachment_logo.setVisibility(View.VISIBLE);
 
                 // Loads through the application context, so the request is not tied to the
@@ -89,15 +119,18 @@
                 attachmentViewHolder.img_linkattachment_logo.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(linkDetails.getDescription())) {
+            // In compact form the description can only appear in place of a missing title, below.
+            if (!compact && !TextUtils.isEmpty(linkDetails.getDescription())) {
                 attachmentViewHolder.txt_linkattachment_decription.setVisibility(View.VISIBLE);
                 attachmentViewHolder.txt_linkattachment_decription.setText(linkDetails.getDescription());
             } else {
                 attachmentViewHolder.txt_linkattachment_decription.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(linkDetails.getTitle())) {
+
+            String titleText = compact ? getCompactText(linkDetails) : linkDetails.getTitle();
+            if (!TextUtils.isEmpty(titleText)) {
                 attachmentViewHolder.txt_linkattachment_title.setVisibility(View.VISIBLE);
-                attachmentViewHolder.txt_linkattachment_title.setText(linkDetails.getTitle());
+                attachmentViewHolder.txt_linkattachment_title.setText(titleText);
             } else {
                 attachmentViewHolder.txt_linkattachment_title.setVisibility(View.GONE);
             }
@@ -129,4 +162,26 @@
         // 12.
         return (mData.get(position) == null) ? 1 : 12;
     }
+
+    /**
+     * Picks the single line of text for a compact row: the title, else the description, else the
+     * link itself. Runs of whitespace, line breaks included, become one space, because only the
+     * first line is shown. Returns an empty string when none of the three has any text.
+     */
+    private static String getCompactText(LinkDetail linkDetails) {
+        String[] candidates = {
+                linkDetails.getTitle(),
+                linkDetails.getDescription(),
+                linkDetails.getLink()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String text = candidate.replaceAll("\\s+", " ").trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
